The sharing tests check refusals only through the toast. A QQ share that shows "QQ is not installed" but still starts an activity would pass, although a comment there says nothing starts. Refusals for QQ Zone, Weibo and an applet card have no case at all, nor does a page sent to an unknown channel. The QQ Zone case also never checks the description, and no case sends two shares in a row. Please make the tests cover these situations so that such regressions are caught. Every existing check must stay.

The tests follow one pattern: call a share function, read the latest toast, and on success take the started intent through handedTo and compare its extras. The success side is fairly thorough. The refusal side is not, because a refused share is judged only by its toast, and a toast says nothing about whether an activity was started as well.

The QQ test shows the gap most clearly. Its comment says that the first share "stops with a toast and starts nothing", but the only assertion after it compares the toast with "QQ is not installed". The test then installs com.tencent.mobileqq, shares the same page again and calls handedTo. That helper reads nextStartedActivity, which removes and returns the oldest recorded intent.

Suppose the dispatcher shows the refusal toast and still starts the QQ intent. Under the present lines the toast matches, the second share records a second intent, and handedTo returns the first one. Its package is com.tencent.mobileqq, its title is "Title" and its targetUrl is "https://example.com/p", because both calls pass identical arguments. Every assertion holds and the defect goes unnoticed. If the test asks for the next started activity straight after the refusal, it gets that stray intent instead of null and fails at the right place.

So I want a small helper, assertNothingStarted, that drains the main looper and asserts that nextStartedActivity is null. Draining matters because work posted to the main thread could start an activity after the share call returns. Calling lastToast first would also drain it, but the helper should not depend on the order in which a test makes its checks. The call consumes an intent if there is one, but then the assertion fails anyway, so a passing test loses nothing.

The same check belongs in the other refusals. The unsupported channel "mail" and the wechat_moments text share both stop with a toast today, and each should also leave no started activity. I keep the toast comparisons exactly as they are and add the new check after them, so nothing is loosened.

Next come the refusals that have no case. The QQ Zone test installs com.tencent.mobileqq before sharing, and the Weibo test asserts that its channel is available before sharing, so neither covers a missing app. QQ Zone shares are handed to the QQ package, so without it I expect the same "QQ is not installed" toast as for qq. That is an inference from the shared target package, and the first run has to confirm it.

For Weibo I do not know the exact refusal text. I could guess a sentence shaped like the QQ and WeChat ones, but a wrong guess would make the test fail for a reason that has nothing to do with behaviour. The case therefore requires that some toast appears, that it is not "Shared", and that no activity starts. This also settles that a missing Weibo app must not lead to some other screen, which is probably how the dispatcher already behaves but still has to be checked. The text can be pinned later once it is known.

The applet card has a similar hole. Its present test installs com.tencent.mm and expects no toast, that is, null. That result alone cannot tell a card that passes the WeChat check from a card that silently does nothing. A companion case that opens the same card without the package and expects "WeChat is not installed" gives the null result a meaning. The wechat_moments share already produces that text, so I expect the card to give it too. I leave the present test's name and assertion as they are.

An unknown channel is exercised today with shareText on the dispatcher, but a page takes the shareWebPage route. A separate case sends a page to "mail" and expects the same "This way of sharing is not supported" toast with nothing started. The page call probably ends in the same dispatcher check, and the case guards against that route skipping it. A separate test also starts with a clean toast record, so the text from the shareText call cannot satisfy it by accident.

The QQ Zone success case compares only title and targetUrl, so a lost description would pass. The QQ case reads the description from the summary extra, and since the same app receives both shares, I expect the same key here and add that comparison. I do not extend the picture check to QQ Zone, because nothing in these lines shows how a picture is passed on that channel.

No test sends two successful shares, although the comment in handedTo says it checks the hand-offs in order. I add a case with both packages installed that shares "First" to qq and then "Second" to sina_weibo. handedTo must return the com.tencent.mobileqq intent with title "First", then the com.sina.weibo intent with title "Second", and after those two nothing may be left. If the QQ share started twice, the second handedTo call would see com.tencent.mobileqq where it expects com.sina.weibo, and the comparison would fail.

With five more page shares, repeating the six-argument shareWebPage call would bury the point of each test. I move it into sharePage, which takes the channel and an optional title, and keep the title, address and description in private constants with their present values. The ordering case is the only one that needs its own title. The applet call moves into openAppletCard for the same reason, since two tests now make it. Keeping the calls inline would work, but a later change of the sample page would then have to be made in many places.

The string comparisons move into assertExtras, which takes key and value pairs and passes the key as the assertion message. A mismatch then names the extra, for example summary, instead of only showing two values. For the QQ share the pairs are title with "Title", summary with "Desc" and targetUrl with "https://example.com/p", so the same three comparisons are made as before. The req_type check is an integer and the thumbnail is a byte array, so both keep their own assertions.

Three more JUnit assertions need importing, and the comment at the top of the file should say that a refused share is also checked for starting no activity. Production code stays untouched. If one of the new refusal cases fails on its first run, I would look at the dispatcher before weakening the case, because an activity started alongside a refusal toast is exactly what these cases are meant to expose.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for sharing a web page, text or applet card to the qq, qq_zone, sina_weibo and
  * wechat channels through WelderexAppShareApi and ShareDispatcher. Each test installs a fake
- * target package or leaves it out, then checks the started activity's package and extras. It also
- * checks the toast that reports success or failure. setUp must enable the channels and agree to
- * the protocol before the dispatcher activity is built. Every test reads toasts through lastToast,
- * which first drains the main looper.
+ * target package or leaves it out, then checks the started activity's package and extras, or that
+ * a refused share started no activity. It also checks the toast that reports success or failure.
+ * setUp must enable the channels and agree to the protocol before the dispatcher activity is
+ * built. Every test reads toasts through lastToast, which first drains the main looper.
  */
 package welderex.hub
 
@@ -17,6 +17,9 @@
 import com.welderex.framework.base.AppDispatcherActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +32,11 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
+// The page that sharePage sends unless a test asks for another title.
+private const val PAGE_TITLE = "Title"
+private const val PAGE_URL = "https://example.com/p"
+private const val PAGE_DESC = "Desc"
+
 @RunWith(RobolectricTestRunner::class)
 class ShareTest {
     /**
@@ -73,20 +81,38 @@
         return intent
     }
 
+    /** Shares the sample page without a picture of its own. */
+    private fun sharePage(channel: String, title: String = PAGE_TITLE) =
+        WelderexAppShareApi.shareWebPage(channel, activity, title, PAGE_URL, PAGE_DESC, null)
+
+    private fun openAppletCard() =
+        ShareDispatcher.openApplet("Title", "Desc", null, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
+            "gh_1", "pages/index", "release")
+
+    private fun assertExtras(intent: Intent, vararg expected: Pair<String, String>) {
+        // The key is the message, so a mismatch names the extra that is wrong.
+        expected.forEach { (key, value) -> assertEquals(key, value, intent.getStringExtra(key)) }
+    }
+
+    private fun assertNothingStarted() {
+        // An activity could also be started from the main thread's queue, so it is drained first.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun aPageSharedToQqReachesTheQqAppWhenInstalledAndFailsWithout() {
-        WelderexAppShareApi.shareWebPage("qq", activity, "Title", "https://example.com/p", "Desc", null)
+        sharePage("qq")
         // No QQ package is installed yet, so the first share stops with a toast and starts
         // nothing.
         assertEquals("QQ is not installed", lastToast())
+        assertNothingStarted()
 
         install("com.tencent.mobileqq")
-        WelderexAppShareApi.shareWebPage("qq", activity, "Title", "https://example.com/p", "Desc", null)
+        sharePage("qq")
         val shared = handedTo("com.tencent.mobileqq")
         assertEquals(1, shared.getIntExtra("req_type", 0))
-        assertEquals("Title", shared.getStringExtra("title"))
-        assertEquals("Desc", shared.getStringExtra("summary"))
-        assertEquals("https://example.com/p", shared.getStringExtra("targetUrl"))
+        assertExtras(shared, "title" to PAGE_TITLE, "summary" to PAGE_DESC, "targetUrl" to PAGE_URL)
         // Without a picture, the app's logo
         assertTrue(File(shared.getStringExtra("imageUrl")!!).length() > 0)
         assertEquals("Shared", lastToast())
@@ -95,11 +121,17 @@
     @Test
     fun aPageSharedToQzoneReachesTheQqApp() {
         install("com.tencent.mobileqq")
-        WelderexAppShareApi.shareWebPage("qq_zone", activity, "Title", "https://example.com/p", "Desc", null)
+        sharePage("qq_zone")
         val shared = handedTo("com.tencent.mobileqq")
-        assertEquals("Title", shared.getStringExtra("title"))
-        assertEquals("https://example.com/p", shared.getStringExtra("targetUrl"))
-        assertEquals("Shared", lastToast())
+        assertExtras(shared, "title" to PAGE_TITLE, "summary" to PAGE_DESC, "targetUrl" to PAGE_URL)
+        assertEquals("Shared", lastToast())
+    }
+
+    @Test
+    fun aPageSharedToQzoneFailsWithoutTheQqApp() {
+        sharePage("qq_zone")
+        assertEquals("QQ is not installed", lastToast())
+        assertNothingStarted()
     }
 
     @Test
@@ -108,14 +140,35 @@
         // Once the Weibo package is installed, the dispatcher reports the channel as usable before
         // the share is made.
         assertTrue(ShareDispatcher.isChannelAvailable("sina_weibo"))
-        WelderexAppShareApi.shareWebPage("sina_weibo", activity, "Title", "https://example.com/p", "Desc", null)
+        sharePage("sina_weibo")
         val shared = handedTo("com.sina.weibo")
-        assertEquals("Title", shared.getStringExtra("title"))
-        assertEquals("Desc", shared.getStringExtra("description"))
-        assertEquals("https://example.com/p", shared.getStringExtra("actionUrl"))
+        assertExtras(shared, "title" to PAGE_TITLE, "description" to PAGE_DESC, "actionUrl" to PAGE_URL)
         // The thumbnail travels as bytes in the intent rather than as a file path, as it does for
         // QQ.
         assertTrue(shared.getByteArrayExtra("thumbData")!!.isNotEmpty())
+        assertEquals("Shared", lastToast())
+    }
+
+    @Test
+    fun aPageSharedToWeiboFailsWithoutTheWeiboApp() {
+        sharePage("sina_weibo")
+        // The user must be told something, and it must not be that the share went through.
+        val toast = lastToast()
+        assertNotNull(toast)
+        assertNotEquals("Shared", toast)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun sharesToTwoChannelsLeaveInTheOrderTheyWereMade() {
+        install("com.tencent.mobileqq")
+        install("com.sina.weibo")
+        sharePage("qq", title = "First")
+        sharePage("sina_weibo", title = "Second")
+        assertExtras(handedTo("com.tencent.mobileqq"), "title" to "First", "targetUrl" to PAGE_URL)
+        assertExtras(handedTo("com.sina.weibo"), "title" to "Second", "actionUrl" to PAGE_URL)
+        // Each share is handed over once, so the two intents above are all there is.
+        assertNothingStarted()
         assertEquals("Shared", lastToast())
     }
 
@@ -133,20 +186,35 @@
         assertFalse(ShareDispatcher.isChannelAvailable("mail"))
         ShareDispatcher.shareText("mail", activity, "hello")
         assertEquals("This way of sharing is not supported", lastToast())
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aPageSharedToAnUnknownChannelIsUnsupported() {
+        sharePage("mail")
+        assertEquals("This way of sharing is not supported", lastToast())
+        assertNothingStarted()
     }
 
     @Test
     fun wechatSharesStopWhenWechatIsNotInstalled() {
         ShareDispatcher.shareText("wechat_moments", activity, "hello")
         assertEquals("WeChat is not installed", lastToast())
+        assertNothingStarted()
     }
 
     @Test
     fun anAppletCardKeepsItsTitleAndDescription() {
         install("com.tencent.mm")
-        ShareDispatcher.openApplet("Title", "Desc", null, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
-            "gh_1", "pages/index", "release")
+        openAppletCard()
         // With the WeChat package installed, opening the applet card shows no error toast at all.
         assertEquals(null, lastToast())
     }
+
+    @Test
+    fun anAppletCardStopsWhenWechatIsNotInstalled() {
+        openAppletCard()
+        assertEquals("WeChat is not installed", lastToast())
+        assertNothingStarted()
+    }
 }
